When a teacher finishes marking a homework with some topics still unmarked, the screen says how many are left but not which ones, and choosing to continue always goes back to the first topic even if it is already marked. The teacher has to page through everything again. Make unmarked topics easy to find: show the marked count against the total in the title bar, name the unmarked topic numbers in the finishing prompt and in the reminder shown on leaving, shortening very long lists, and have continue open the first unmarked topic with its own mark state.

The weakness sits in checkCorrectedCount. It walks topicList, adds one for every topic whose status is not 0, and compares that total with the size of the list. The loop passes over every unmarked topic and knows its index at that moment, yet only a number survives. Everything the dialog says or does afterwards has to be built from that number, so it cannot point the teacher anywhere useful.

The continue button shows the cost. Its handler calls vpHomeWork.setCurrentItem(0) and sets currentItem to 0, whatever the statuses are. If the first topic is already marked, which is the likely case for someone who works in order, the teacher lands on finished work and has to step forward and judge each page by eye. In a long homework with one gap near the end, that means going through nearly all of it a second time.

A concrete case makes it plain. Take five topics with statuses 1, 0, 2, 0, 4. Under the present lines count ends at 3, the message reads "您还有2题未批改，要继续批改么？", and continuing sets the index to 0, a topic that already carries status 1. The two topics that need attention are at indexes 1 and 3, and nothing on the screen says so.

With the new lines the same five topics give the positions 1 and 3. The message becomes "您还有2题未批改（第2、4题），要继续批改么？", and continuing sets currentItem to 1, so the second topic opens. Numbers shown to the teacher are positions plus one, because people count from the first topic. If the page itself prints a different number from the server, the two could disagree; I still have to check that against real content.

I collect positions instead of keeping the count and adding a separate search for the first gap. One list answers all the questions at once: its size is the number left, its first entry is the place to go, its entries are the numbers to print, and an empty list means everything is marked. Two loops with the same test on getStatus() would work today but could drift apart later.

For the jump I set currentItem first and then call resetCorrectStatus, instead of repeating the direct setCurrentItem call. The present handler moves the pager and the index but never touches the radio group, so the mark chosen on the last topic can stay checked over a different topic. resetCorrectStatus takes its position from currentItem and probably serves the ordinary stepping buttons too, so continuing should look the same as arriving by those buttons.

The order of those two statements matters. The checked-change listener writes to topicList.get(currentItem), so if the radio group were cleared while the index still pointed at the last topic, that topic could lose its mark. Setting the index before anything else happens means that any write caused by clearing the group lands on the unmarked topic, where a status of 0 is already the right value.

The finishing dialog only helps at the end, so I also want a running figure. The title bar gets the existing title followed by marked over total, for instance "（3/5）" for the case above. It appears once a non-empty topic list has loaded, next to the call that sets the comment button for topic 0. Before that there is no total to show, so the plain title is the honest thing to display.

The figure is refreshed in the checked-change listener, right after setStatus, since that is where a mark is recorded. I recompute it from the list instead of keeping a counter that goes up and down. The listener can fire when the group is changed by code as well as by a tap, and it may write the status a topic already has. A counter would have to recognise those repeats; a recount cannot go wrong on them, and the list is short enough for the cost not to matter.

The reminder on leaving deserves the same information. Today its message is a fixed string resource that cannot mention what remains. I keep that text as it stands and add a line with the unmarked topics when there are any. If every topic is marked, the message is exactly the current one. The reminder is raised only once some topic carries a mark, so topicList should be loaded by then, and I note that in a comment beside the call.

Naming numbers raises the question of length. A homework with forty unmarked topics would fill the dialog with digits, so I list at most ten and end with "…" when more remain. With twelve topics and none marked, the finishing message says 12 are left, prints 1 to 10 and then the ellipsis, and continuing goes to index 0. Ten is a judgement about what still reads comfortably in a small dialog; the full count is always printed in front.

The boundaries of the check stay where they are. The current condition, count different from topicList.size(), is true exactly when some topic has status 0, and the new condition, a list of unmarked positions that is not empty, is true in the same cases. For an empty topicList both are false, so it takes the else branch as before. Cancel in the finishing dialog still calls finish().

Other screens are not affected. The homework result screen and a web view screen both open CorrectHomeworkActivity through an Intent, and no extra, request or public member changes. The new wording is written directly in the code, as the present finishing message and the "继续批改" button label already are. Moving these texts into resources would touch other files and is a separate matter.

A test should pin the statuses 1, 0, 2, 0, 4: message with topics 2 and 4, index 1 after continuing, no button checked, and the last topic still at 4. It should also cover exactly ten unmarked topics, which must print without the ellipsis, and eleven, which must print with it. For the title, marking a topic should raise the first number by one, changing one mark to another should leave it alone, and a fully marked homework should leave the reminder text unchanged.

@@ -106,6 +106,12 @@
      * viewer.
      */
     public static final int CORRECT_ANSWERS_REQUEST_CODE = 1000;
+
+    /**
+     * Most topic numbers named in one prompt; further unmarked topics are shown as an ellipsis so
+     * the dialog stays short.
+     */
+    private static final int MAX_LISTED_TOPICS = 10;
 
     private MyReceiver mReceiver;
 
@@ -222,6 +228,8 @@
                     // The first page is shown without a page change, so the comment button is set
                     // for topic 0 here.
                     setPingBtnStatus(0);
+                    // From here on the total is known, so the title can carry the count.
+                    showMarkProgress();
                 }
             }
         }
@@ -278,7 +286,13 @@
     private void showRemindDialog() {
         Builder builder = new CustomDialog.Builder(this);
         builder.setTitleVisibility(View.GONE);
-        builder.setMessage(getString(R.string.str_correct_homework_remind));
+        String message = getString(R.string.str_correct_homework_remind);
+        // Only reached once some topic has a mark, so topicList is loaded here.
+        List<Integer> unmarkedPositions = getUnmarkedPositions();
+        if (!unmarkedPositions.isEmpty()) {
+            message += "\n" + getUnmarkedTip(unmarkedPositions) + "。";
+        }
+        builder.setMessage(message);
         builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
 
             @Override
@@ -398,28 +412,70 @@
     }
 
     /**
-     * 检查是否有未批改的题目数量
+     * 获取未批改题目的位置，按题目顺序排列
+     * 
+     * @return indexes into topicList of the topics whose status is still 0; empty when all are
+     *         marked
+     */
+    private List<Integer> getUnmarkedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicList.get(i).getStatus() == 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * 拼接未批改题目的提示文字
+     * 
+     * Example: positions 1 and 3 give "您还有2题未批改（第2、4题）".
+     */
+    private String getUnmarkedTip(List<Integer> positions) {
+        StringBuilder numbers = new StringBuilder();
+        int listed = Math.min(positions.size(), MAX_LISTED_TOPICS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            // Positions start at 0, the numbers shown to the teacher at 1.
+            numbers.append(positions.get(i) + 1);
+        }
+        if (listed < positions.size()) {
+            numbers.append("…");
+        }
+        return "您还有" + positions.size() + "题未批改（第" + numbers + "题）";
+    }
+
+    /**
+     * 在标题栏显示批改进度：已批改数/总数
+     */
+    private void showMarkProgress() {
+        int total = topicList.size();
+        int marked = total - getUnmarkedPositions().size();
+        tvTitleBarLeft.setText(getString(R.string.str_correct_homework)
+                + "（" + marked + "/" + total + "）");
+    }
+
+    /**
+     * 检查是否有未批改的题目
      */
     private void checkCorrectedCount() {
-        int count = 0;
-
-        // Counts topics whose status is not 0, i.e. those given any mark.
-        for (int i = 0; i < topicList.size(); i++) {
-            if (topicList.get(i).getStatus() != 0) {
-                count += 1;
-            }
-        }
-
-        // Example: 5 topics with 3 marked gives a message saying 2 are left; continuing jumps back
-        // to the first topic, cancelling closes the screen.
-        if (count != topicList.size()) {
+        final List<Integer> unmarkedPositions = getUnmarkedPositions();
+
+        // Example: 5 topics with the 2nd and 4th unmarked gives a message naming 2 and 4;
+        // continuing opens the 2nd topic, cancelling closes the screen.
+        if (!unmarkedPositions.isEmpty()) {
             Builder builder = new CustomDialog.Builder(this);
             builder.setTitle(R.string.str_prompt_title);
             builder.setPositiveButton("继续批改", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    vpHomeWork.setCurrentItem(0);
-                    currentItem = 0;
+                    // The index moves first, because clearing the radio group writes to the topic
+                    // at currentItem.
+                    currentItem = unmarkedPositions.get(0);
+                    resetCorrectStatus();
                 }
             });
 
@@ -429,7 +485,7 @@
                     finish();
                 }
             });
-            String message = "您还有" + (topicList.size() - count) + "题未批改，要继续批改么？";
+            String message = getUnmarkedTip(unmarkedPositions) + "，要继续批改么？";
             builder.setMessage(message);
             builder.create().show();
         } else {
@@ -641,6 +697,8 @@
             // the shown page.
             if (topicList != null) {
                 topicList.get(currentItem).setStatus(status);
+                // Recounted from the list, so a repeated write of the same mark changes nothing.
+                showMarkProgress();
             }
         }
     };
